The four sorted-string methods in ApiRequestParaSort are near copies of each other. Each has its own comparator, TreeMap copy and append loop, and they differ only in which map they read and in the sort direction. The two reflective build methods are duplicated the same way. The query signature used across the apps depends on this output, so any later fix to the joining or the field walk has to be made identically in several places, and they can drift apart. Each behaviour should live in one place, and every public method should keep returning exactly the strings and request contents it gives today.

There are two groups of methods in this class. Four public methods read one map from the ApiRequest and flatten it into a string sorted by key: `getSortDescQuery`, `getSortAscQuery`, `getSortDescForm` and `getSortAscForm`. Each builds a `TreeMap<String,String>` with an anonymous `Comparator<String>`, calls `putAll` with either `getQueries()` or `getFormBody()`, then walks `keySet()` with a raw `Iterator` and appends `key + "=" + map.get(key)` with no separator. The comparator returns `o1.compareTo(o2)` for ascending and `o2.compareTo(o1)` for descending. Apart from that and the source map, the four bodies are the same. Their formatting differs, though: the first uses `map=new` with no spaces, and the others space things out.

The second group is `buildApiRequestQuery` and `buildApiRequestBody`. Each calls `classs.getDeclaredFields()`, makes every field accessible, and passes the field name and `fields[i].get(x) + ""` to either `request.addQuery` or `request.addBody`. The only differences are that one call and the parameter name.

None of this is broken today, but the duplication is a hazard. The ascending query string is what several apps hash with `MD5Self.md5` to produce the `sign` query parameter. If someone changes how pairs are joined in one copy, or how a null field value is rendered in one build method, the other copies go on doing the old thing. Requests built through the form path would then sign differently from those built through the query path. Four hand-kept copies of a signing input is the weakness I want to remove.

My approach is one private helper, `joinSorted(Map source, final boolean ascending)`, that holds the single comparator, the TreeMap copy and the append loop. Each public getSort method becomes a one-line delegation that passes its own source map and direction. The comparator returns `ascending ? o1.compareTo(o2) : o2.compareTo(o1)`. For each direction that is exactly the comparison the old anonymous class made, so the key order cannot change. The loop keeps the raw `Map` and `Iterator` types and the `key + "=" + map.get(key)` append, so the output is built from the same operations as before.

The code suggests other ways to do this. One is to pass a `Comparator` into the helper and keep two static comparator constants, one per direction. That works, but it adds two fields and still leaves the caller choosing between objects, when the only real difference is a flag. Another is `Collections.reverseOrder()` or a lambda. I avoid both: the file is written in the pre-lambda style with anonymous classes, it probably builds for an older Android target, and using the anonymous-class form keeps the change in the file's own idiom. A boolean parameter is the smallest shape that covers all four cases.

I give the helper a raw `Map` parameter rather than `Map<String,String>` on purpose. The current code calls `map.putAll(apiRequest.getQueries())` into a raw `Map`, so whatever generic type the SDK declares for `getQueries()` and `getFormBody()` is accepted today. A raw parameter keeps that true without my assuming the exact declared types. I keep `final` on `ascending` because the anonymous comparator captures it.

The build methods get the same treatment. A private `addFields(ApiRequest request, Object source, Class classs, boolean toBody)` does the `getDeclaredFields` walk, `setAccessible(true)`, and the `+ ""` conversion. It then calls `addBody` or `addQuery` depending on the flag. Within each field the name is still read before the value, as in the original argument order. A field that throws on `get` still raises `IllegalAccessException` or `IllegalArgumentException` from the same call, so the `throws IllegalAccessException` clauses on the public methods stay correct. The public methods keep their generic `<T>` signatures and pass their `query` or `form` argument through as an `Object`. Every existing caller passes an entity and its class and compiles exactly as before.

Two examples show the output is unchanged. With queries `course_id=12`, `secret_key=s` and `token=abc`, the current `getSortAscQuery` gives `course_id=12secret_key=stoken=abc`. The new one calls `joinSorted(queries, true)`, the comparator takes the `o1.compareTo(o2)` branch, and the result is the same string. `getSortDescQuery` on the same map gives `token=abcsecret_key=scourse_id=12` both now and after. Second, a form body filled by `buildApiRequestBody` with fields `token=t1` and `page=2` gives `token=t1page=2` from `getSortDescForm` today. After the change `addFields` with `toBody` true puts the same two pairs in the body, `joinSorted(formBody, false)` orders `token` before `page`, and the string is identical. The MD5 of the ascending string therefore cannot change either.

Edge cases behave as before because the operations are unchanged. A null source map still throws `NullPointerException` from `putAll`. A null key still throws inside the comparator, whichever direction it is sorting. A null value still prints as `null`, and so does a null field value through `+ ""`. An empty map still returns the empty string. Fields are still taken from `classs` only, with inherited ones skipped and static ones included, exactly as `getDeclaredFields` already behaves.

The explanatory comments have to move with the code. The note about pairs being appended back to back, with the `b=2a=1` versus `a=1b=2` example, now belongs in `joinSorted`, where the append happens. The comments about `getDeclaredFields`, accessibility and the `+ ""` conversion belong in `addFields`. The remark that `getSortDescForm` reads the form body rather than the queries still holds and stays on that method. The file header says each getSort method copies the map into a TreeMap and appends pairs. That is still true of the behaviour, but it no longer describes where the work happens, so I will reword it to say the four methods share one helper and the two build methods share one field walk.

The imports stay the same: `Comparator`, `Iterator`, `Map`, `TreeMap` and `Field` are all still used, now only inside the helpers. No public name or signature changes. Both helpers are private, so no other file can start to depend on them.

The existing tests already pin the key facts: the ascending and descending query strings, the MD5 of the ascending string, and the descending form string after `buildApiRequestBody`. I would add two more checks. One is an ascending form check after `buildApiRequestBody`, so that all four getSort combinations are covered. The other confirms that `buildApiRequestQuery` fills only the queries and leaves the form body empty. Then a wrong flag in either helper call would fail a test rather than quietly send fields to the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Flattens an API gateway ApiRequest's query parameters or form body into one string sorted by
  * key, and fills a request's queries or body from an object's fields by reflection. The four
- * getSort methods differ only in source map and order: each copies the map into a TreeMap ordered
- * by a comparator, then appends key=value for each key in that order. The build methods can
- * populate a request that a getSort method then reads.
+ * getSort methods differ only in source map and order and all hand off to one helper, which copies
+ * the map into a TreeMap ordered by a comparator, then appends key=value for each key in that
+ * order. The two build methods likewise share one reflective field walk and differ only in whether
+ * each pair goes to the queries or the form body. The build methods can populate a request that a
+ * getSort method then reads.
  */
 package com.zendatia.hxsdlibrary.Common;
 
@@ -25,110 +27,76 @@
      */
     private ApiRequestParaSort(){}
 
+    //按键排序后拼接 key=value,ascending 为 true 时升序,否则降序
+    private static String joinSorted(Map source, final boolean ascending){
+        Map map = new TreeMap<String, String>(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return ascending ? o1.compareTo(o2) : o2.compareTo(o1);
+            }
+        });
+        map.putAll(source);
+        StringBuilder queryBuffer = new StringBuilder();
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // Pairs are appended back to back with no separator, so {b=2, a=1} gives "b=2a=1" when
+            // descending and "a=1b=2" when ascending.
+            queryBuffer.append(key + "=" + map.get(key));
+        }
+        return queryBuffer.toString();
+    }
+
     public static String getSortDescQuery(ApiRequest apiRequest){
         //指定比较器对字段降序排序
-        Map map=new TreeMap<String,String>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o2.compareTo(o1);
-            }
-        });
-        map.putAll(apiRequest.getQueries());
-        StringBuilder queryBuffer=new StringBuilder();
-        Iterator iterator=map.keySet().iterator();
-        while(iterator.hasNext()){
-            String key=(String)iterator.next();
-            // Pairs are appended back to back with no separator, so {b=2, a=1} gives "b=2a=1" here
-            // and "a=1b=2" from the ascending variant.
-            queryBuffer.append(key+"="+map.get(key));
-        }
-        return queryBuffer.toString();
+        return joinSorted(apiRequest.getQueries(), false);
     }
 
 
     public static String getSortAscQuery(ApiRequest apiRequest){
         //指定比较器对字段升序排序
-        Map map=new TreeMap<String,String>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        map.putAll(apiRequest.getQueries());
-        //将取出的键值拼成querypath
-        StringBuilder queryBuffer = new StringBuilder();
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            queryBuffer.append(key + "=" + map.get(key));
-        }
-        return queryBuffer.toString();
+        return joinSorted(apiRequest.getQueries(), true);
     }
 
     public static String getSortDescForm(ApiRequest apiRequest){
-
         //指定比较器对字段降序排序
-        Map map = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o2.compareTo(o1);
-            }
-        });
         // Reads the form body rather than the queries; otherwise the same as getSortDescQuery.
-        map.putAll(apiRequest.getFormBody());
-        //生成querypath
-        StringBuilder queryBuffer = new StringBuilder();
-
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            queryBuffer.append(key + "=" + map.get(key));
-        }
-        return queryBuffer.toString();
+        return joinSorted(apiRequest.getFormBody(), false);
     }
 
     public static String getSortAscForm(ApiRequest apiRequest){
-
         //指定比较器对字段升序排序
-        Map map = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        map.putAll(apiRequest.getFormBody());
-        //生成querypath
-        StringBuilder queryBuffer = new StringBuilder();
-
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            queryBuffer.append(key + "=" + map.get(key));
-        }
-        return queryBuffer.toString();
+        return joinSorted(apiRequest.getFormBody(), true);
     }
 
     //将类的字段名和字段值放入查询路径
     public static <T> void buildApiRequestQuery(ApiRequest request, T query, Class classs) throws IllegalAccessException {
+        addFields(request, query, classs, false);
+    }
+    //将类的字段名和字段值放入表单
+    public static <T> void buildApiRequestBody(ApiRequest request, T form, Class classs) throws IllegalAccessException {
+        // Same walk as buildApiRequestQuery, but each name and value goes into the form body
+        // through addBody.
+        addFields(request, form, classs, true);
+    }
+
+    //遍历类的字段,toBody 为 true 时放入表单,否则放入查询路径
+    private static void addFields(ApiRequest request, Object source, Class classs, boolean toBody) throws IllegalAccessException {
         // getDeclaredFields returns the fields declared in classs itself, of any access and static
         // ones included, but none inherited; setAccessible lets private fields be read.
         Field[] fields = classs.getDeclaredFields();
         for (int i = 0;i < fields.length; ++i) {
             fields[i].setAccessible(true);
+            String name = fields[i].getName();
             // Concatenating with "" turns a null field value into the text "null" and a primitive
-            // into its decimal form; query must be an instance of classs or Field.get throws
+            // into its decimal form; source must be an instance of classs or Field.get throws
             // IllegalArgumentException.
-            request.addQuery(fields[i].getName(),fields[i].get(query) + "");
-        }
-    }
-    //将类的字段名和字段值放入表单
-    public static <T> void buildApiRequestBody(ApiRequest request, T form, Class classs) throws IllegalAccessException {
-        Field[] fields = classs.getDeclaredFields();
-        for (int i = 0;i < fields.length; ++i) {
-            fields[i].setAccessible(true);
-            // Same walk as buildApiRequestQuery, but each name and value goes into the form body
-            // through addBody.
-            request.addBody(fields[i].getName(),fields[i].get(form) + "");
+            String value = fields[i].get(source) + "";
+            if (toBody) {
+                request.addBody(name, value);
+            } else {
+                request.addQuery(name, value);
+            }
         }
     }
 }
